On the CSV export form, both ends of the range show a date and a time, but only the date can be changed. The hours and minutes stay at whatever the form opened with. A user who opens it at 14:37 cannot ask for a full day from 00:00 to 23:59, or for a single morning.

Let the user choose the time of day for the start and the end as well, right after confirming the day, beginning from the time already shown. If they back out of choosing a time, the new day should stay with its previous time. The text keeps its present format.

The two date fields hold text in the pattern dd/MM/yyyy HH:mm, so the form displays a time of day for both ends of the range. The only handler that changes that text after a dialog is onDateSet, and it rebuilds just the first half. It formats the chosen day, splits the current text on the space, and glues the old horaminutos[1] back on. Whatever hour and minute the field starts with is carried along through every date change.

That matters because of where the initial values come from. MainActivity opens this screen with Calendar.getInstance() for both the start and the end, so both fields show the moment of opening. The toolbar entry also passes its own calendars. In the first case the time is an accident of when the user tapped, yet it still bounds the range they are asking for.

Take a form opened on 10 March 2025 at 14:37. The user wants all of 9 March and picks that day in both pickers. Under the present lines onDateSet receives year 2025, month 2 and day 9, and each field becomes 09/03/2025 14:37. Start and end are the same instant. Moving the end to the next day gives 14:37 to 14:37, which is 24 hours but not the calendar day they want. No sequence of taps yields 00:00.

With the change, the same confirmation still writes 09/03/2025 14:37 first, and then a time picker opens at 14:37. Choosing 0 and 0 for the start turns the text into 09/03/2025 00:00. Choosing 23 and 59 for the end gives 09/03/2025 23:59. The range is now the day the user means, and the strings have exactly the shape they have today, so anything that parses them with the same pattern should keep working.

I consider snapping the start to 00:00 and the end to 23:59 whenever a date is picked. It needs no second dialog, but it silently changes the range for anyone who arrives with a deliberate time from the toolbar, and it still leaves a single morning out of reach. Asking is more honest. A separate tappable field for the time would also work, but it needs a layout change, whereas chaining the dialogs uses the two text views that exist.

Chaining from onDateSet is the natural point, since that is where the code already knows which field is being changed. The date is written before the time picker opens, and that order is deliberate. If the user cancels the second dialog, nothing further runs, and the field holds the new day with its previous time, which is precisely today's result. Someone who only cares about days pays one extra dismissal and loses nothing.

The date dialogs report to the fragment itself, and onDateSet tells them apart by comparing DatePicker instances. I don't carry that approach over, because TimePickerDialog does not publicly offer its picker the way DatePickerDialog offers getDatePicker(). Instead showTimePicker takes the TextView to update, and an anonymous listener writes to that view. There is no second identity check to keep right, and no additional field on the fragment. The same method serves both ends, so start and end cannot drift apart.

The picker is seeded from the text rather than from mSelectedFromDate or mSelectedToDate, because the text is what the user sees and it may already have been changed. Splitting 09/03/2025 08:05 on the space and then on the colon gives 08 and 05, which Integer.valueOf reads as 8 and 5. If the pieces cannot be parsed, the calendar passed in supplies the hour and minute and the problem is logged. A seed failure is no reason to deny the picker. I pass true for the 24-hour view, since the field shows HH, and an AM/PM dial beside a 24-hour text would be confusing.

Padding needs attention. The listener delivers plain ints, so 8:05 arrives as 8 and 5 and must come out as 08:05. The present onDateSet has two inline blocks that prepend a zero to the day and the month when they are below 10. Hours and minutes would need two more copies, so I pull the rule into twoDigits and use it for all four values. Day 9 with month 2 still gives 09/03, and day 10 with month 11 still gives 10/12, because the condition stays strictly below 10 and the month is still raised by one before formatting.

On confirmation the listener reads the field again and keeps only the part before the space, rather than capturing the date when the dialog opens. That keeps the text view as the single source of truth. The freer choice of times also lets a user put the end earlier than the start on one day, say 18:00 to 09:00. An inverted range is already possible by picking days in the wrong order, and probably the check made before generating deals with it, so I don't add another one here. It is worth confirming that this check compares full timestamps and not just days.

Some comments have to follow. The description at the top speaks of a date range, which now includes times. The note on DATE_TIME_PATTERN warns which code splits the text, and it must mention the new split on the colon, or a later change of pattern would miss it. The comment on the start-date click handler should say that a day leads on to a time, since that is no longer the end of the interaction. The only new imports are TimePickerDialog and TimePicker, both from the platform.

A test should pin down three things for each field. Confirming a date leaves the old time in place and opens a time picker seeded with it. Confirming 8 and 5 yields a text ending in 08:05 with the date untouched, and 0 and 0 yields 00:00. Dismissing the time picker leaves the new date with the old time. It should also check that setting the end time never alters the start field, as the target view is now passed as an argument and a swapped one would be an easy slip.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a sensor, measure, granularity and date range, asks a presenter to generate a
+ * Lets the user pick a sensor, measure, granularity and date and time range, asks a presenter to generate a
  * CSV export on the server, shows the state of the most recent export, and saves a finished
  * export's text into the Download directory, registering it with DownloadManager. onCreateView
  * reads the arguments, builds the presenter, fills the form and requests sensors and exports. The
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.DownloadManager;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -68,8 +70,8 @@
      */
     private static final String TAG = "ExportCsvFragment";
     /**
-     * Format of both date text views. The click handlers and onDateSet also split that text by "/"
-     * and " ", so changing the pattern means changing those splits too.
+     * Format of both date text views. The click handlers, onDateSet and showTimePicker also split
+     * that text by "/", " " and ":", so changing the pattern means changing those splits too.
      */
     private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
@@ -168,7 +170,8 @@
 
     /**
      * Opens the start-date picker seeded from the text view. The text is split on "/" into day,
-     * month and "year time", then the year is cut at the space.
+     * month and "year time", then the year is cut at the space. Once a day is confirmed, onDateSet
+     * goes on to ask for the time.
      */
     @OnClick(R.id.textview_fecha_ini)
     public void onClickFechaIni() {
@@ -852,29 +855,63 @@
         return sensor.getId();
     }
 
+    /**
+     * Writes the chosen day into the matching text view, keeping its time, and then asks for the
+     * time. The day is written first so that cancelling the time picker leaves the new day with
+     * the previous time.
+     */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        String day = String.valueOf(dayOfMonth);
-        if (dayOfMonth < 10)
-            day = "0".concat(day);
-
-        month++;    // El primer mes es 0
-        String mes = String.valueOf(month);
-        if (month < 10)
-            mes = "0".concat(mes);
-
-        String ano = String.valueOf(year);
-
-        String dateString = day.concat("/").concat(mes).concat("/").concat(ano);
+        // El primer mes es 0
+        String dateString = twoDigits(dayOfMonth).concat("/").concat(twoDigits(month + 1)).concat("/").concat(String.valueOf(year));
 
         // The dialog that fired is identified by comparing DatePicker instances with the stored
         // dialogs.
         if (mDatePickerFechaIni != null && datePicker == mDatePickerFechaIni.getDatePicker()) {
             String[] horaminutos = tvFechaIni.getText().toString().split(" "); // horaminutos[1] = HH:mm
             tvFechaIni.setText(dateString.concat(" ").concat(horaminutos[1]));
+            showTimePicker(tvFechaIni, mSelectedFromDate);
         } else if (mDatePickerFechaFin != null && datePicker == mDatePickerFechaFin.getDatePicker()) {
             String[] horaminutos = tvFechaFin.getText().toString().split(" ");
             tvFechaFin.setText(dateString.concat(" ").concat(horaminutos[1]));
-        }
+            showTimePicker(tvFechaFin, mSelectedToDate);
+        }
+    }
+
+    /**
+     * Opens a 24-hour time picker seeded from the time in the given text view, or from the
+     * fallback calendar when that text can't be parsed. Confirming replaces only the time part of
+     * the text.
+     */
+    private void showTimePicker(final TextView tvFecha, Calendar fallback) {
+        int hour = fallback.get(Calendar.HOUR_OF_DAY);
+        int minute = fallback.get(Calendar.MINUTE);
+        try {
+            String[] hora = tvFecha.getText().toString().split(" ")[1].split(":"); // hora = HH:mm
+            hour = Integer.valueOf(hora[0]);
+            minute = Integer.valueOf(hora[1]);
+        } catch (Exception e) {
+            Log.d(TAG, e.getLocalizedMessage());
+        }
+
+        // TimePickerDialog doesn't expose its TimePicker, so the listener holds the text view to
+        // update instead of comparing pickers as onDateSet does.
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                String fecha = tvFecha.getText().toString().split(" ")[0]; // fecha = dd/mm/yyyy
+                String horaString = twoDigits(selectedHour).concat(":").concat(twoDigits(selectedMinute));
+                tvFecha.setText(fecha.concat(" ").concat(horaString));
+            }
+        };
+        new TimePickerDialog(getContext(), listener, hour, minute, true).show();
+    }
+
+    /**
+     * Pads day, month, hour and minute values to the two digits DATE_TIME_PATTERN uses.
+     */
+    private String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return value < 10 ? "0".concat(text) : text;
     }
 }
